The preferences object holds settings in memory, but nothing in the app can learn that a setting has changed. Any screen or component that depends on a value has to call getPreference again and compare the result itself. That is easy to forget and leaves stale state behind.

Code should be able to subscribe to a preferences object and be told when one of its values actually changes through setPreference or remove. The callback should receive the key, the old value and the new value. Setting a value to what it already is should not count as a change. Subscribers must also be able to stop listening, including from inside the callback.

Today `Preferences` is a thin layer over a `HashMap<String, String>`. Subclasses such as `SettingsPreferences` provide the keys and the defaults. `load()` fills the map from the shared preferences file in the constructor, and `save()` writes it back. `setPreference` does one `getPreferencesMap().put(key, preference)` and nothing else. `remove` drops the key from the map and from the device file. A change made in one part of the app is silent. Anything else holding the same object only sees the new value if it happens to ask again.

The platform's shared preferences have their own change listener, but it does not fit here. It fires only when the file is written, which for this class means on `save()` or `remove`, not on `setPreference`. Between a set and a save, the in-memory map is the truth. `save()` also writes every key in the map, whether it changed or not. A file-level listener would therefore report the wrong moments and the wrong set of keys. The notification belongs at the level of this object, where the in-memory value changes.

I want a small listener interface nested in the class, so that any subclass instance can be observed the same way. It has a single callback taking the key, the old value and the new value. I also want an add method and a remove method on `Preferences`. I nest the interface rather than putting it in a separate file because it exists only to serve this class, and callers name it as `Preferences.OnPreferenceChangeListener`. The listener list is a plain `List` backed by an `ArrayList`. I initialise it in the constructor before `load()` runs, next to the existing `new HashMap<String, String>()`, and I keep the same explicit generic style.

In `setPreference`, the value that `HashMap.put` returns is exactly the previous value, so I get the old value without a second lookup. I notify only when old and new differ, using a null-safe comparison, because both the stored value and a default can be null. Take a key "theme" that currently holds "dark". Under the current lines, `setPreference("theme", "light")` updates the map and nobody hears about it. Under the new lines, the same call updates the map and then calls each listener with ("theme", "dark", "light"). A second `setPreference("theme", "light")` changes nothing, and no listener is called.

`remove` needs the same treatment. `HashMap.remove` also returns the previous value, so I capture it and notify after the editor has committed. That way a listener that reads the device file sees the removal. The new value reported is null, which matches what the map now holds for that key. If the key was absent, or its value was already null, nothing observable changed and I skip the callback. I document that a later `getPreference` falls back to the default. That is how `getPreference` already behaves when the key is missing: it puts the default back into the map. Continuing the example, `remove("theme")` after the set above reports ("theme", "light", null).

Some things deliberately stay silent. `getPreference` inserts the default when a key is missing. That is lazy filling, not a change the caller made, so it must not fire callbacks. Otherwise merely reading a setting could trigger listeners. `load()` runs only from the constructor, before anyone can register, so it needs nothing. `save()` only persists what is already in memory. The static `removeAll(Context)` clears the file and has no instance to notify, and `setPreferencesMap` swaps the whole map as a raw accessor. I leave both unchanged, and the task only promises notifications for `setPreference` and `remove`.

Listeners may want to unsubscribe from inside their own callback. A one-shot listener is a natural example. Iterating the live list while it is modified would throw a concurrent modification exception. So the notify helper iterates over a fresh copy of the list. A listener removed during a notification still receives that round, because the copy was taken first, and it receives nothing afterwards. A listener added during a notification starts with the next change.

Registration ignores null, so a stray null never causes a NullPointerException later during notification. It also ignores a listener that is already present, so registering the same object twice does not double every callback. Removing a listener that was never added is a harmless no-op through `List.remove`.

Calls stay synchronous and happen on whatever thread calls `setPreference` or `remove`. That matches how the class is used now, from activities on the main thread. Adding a handler or executor would be a separate decision and would bring in Android threading concerns this class does not have today.

Existing callers see no difference. `setPreference` and `remove` keep their signatures and their effect on the map and the file. The static `removeAll(Context)` that the tests call is untouched. `SettingsPreferences` still only implements `getDefaultPreferenceMap` and `getKeys`. The stored format and the file name `PREF_FILE` stay as they are. I update the javadoc of `setPreference` and `remove` to describe the notification so the comments stay accurate.

A test should pin down five cases. A listener gets the old and new values on a real change. It gets nothing when the same value is set again. It gets null as the new value on `remove` of a present key. It gets nothing on `remove` of an absent key. After it is unregistered, including from inside its own callback, it receives nothing more. A second listener registered alongside should still be called when the first one unregisters itself during the same round.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Preferences {
 
@@ -11,16 +13,54 @@
 
 	private HashMap<String, String> preferencesMap;
 	private Context context;
+	private List<OnPreferenceChangeListener> listeners;
 
 	public Preferences(Context context) {
 		this.context = context;
 		preferencesMap = new HashMap<String, String>();
+		listeners = new ArrayList<OnPreferenceChangeListener>();
 		load();
 	}
 
 	public abstract HashMap<String, String> getDefaultPreferenceMap();
 
 	public abstract String[] getKeys();
+
+	/**
+	 * Callback invoked when a preference held by this object changes value.
+	 */
+	public interface OnPreferenceChangeListener {
+		/**
+		 * @param key
+		 *            the key of the preference that changed
+		 * @param oldValue
+		 *            the value before the change, may be null
+		 * @param newValue
+		 *            the value after the change, null when the key was removed
+		 */
+		void onPreferenceChanged(String key, String oldValue, String newValue);
+	}
+
+	/**
+	 * Registers a listener to be told about changes made through
+	 * {@link #setPreference(String, String)} and {@link #remove(String)}.
+	 * Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is safe to call this from inside a callback.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * Gets the string stored under the specified key, else returns the default
@@ -36,26 +76,33 @@
 	}
 
 	/**
-	 * Set the preference in the preference map
+	 * Set the preference in the preference map. Registered listeners are
+	 * notified when the value differs from the current one.
 	 * 
 	 * @param key
 	 * @param preference
 	 */
 	public void setPreference(String key, String preference) {
-		getPreferencesMap().put(key, preference);
+		String oldValue = getPreferencesMap().put(key, preference);
+		if (!sameValue(oldValue, preference))
+			notifyListeners(key, oldValue, preference);
 	}
 
 	/**
 	 * Remove a preference given the key, from the device and from this object.
+	 * Registered listeners are notified with a null new value when a value was
+	 * present; a later {@link #getPreference(String)} falls back to the default.
 	 * 
 	 * @param key
 	 */
 	public void remove(String key) {
-		getPreferencesMap().remove(key);
+		String oldValue = getPreferencesMap().remove(key);
 		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
 				.edit();
 		editor.remove(key);
 		editor.commit();
+		if (oldValue != null)
+			notifyListeners(key, oldValue, null);
 	}
 
 	/**
@@ -83,6 +130,20 @@
 	}
 
 	/**
+	 * Calls every registered listener. Iterates over a copy so listeners may
+	 * unregister themselves while being notified.
+	 */
+	private void notifyListeners(String key, String oldValue, String newValue) {
+		for (OnPreferenceChangeListener listener : new ArrayList<OnPreferenceChangeListener>(listeners)) {
+			listener.onPreferenceChanged(key, oldValue, newValue);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Removes everything from the shared preferences
 	 */
 	public static void removeAll(Context context) {
